The inventory overview only reports one number: how many files were added in total. When the tree groups files by artist and album, or by whatever grouping a subclass chooses, there is no way to ask how many files sit under one artist, or under one artist and album. A caller would have to walk the nested tables and storages itself. The handler should answer those questions directly. Files with a missing or blank tag should be counted under the same invalid or empty heading they are filed under. The existing total must keep working as it does today.

The handler builds a two-level overview. For each added data holder, `add` asks `getParentValue` and `getChildrenValue` for the two grouping keys. It replaces a null key with the INVALID text and a blank key with the EMPTY text. It then files the holder in an `ObjectStorage` inside a nested `Hashtable` keyed by parent and then by children. The only statistic kept alongside this is `iEntryCount`, a single running total, which `getEntryCount()` returns and `reset()` zeroes.

The gap is that the handler knows exactly which group every holder lands in, yet keeps none of that as a count. A caller that wants to show how many files an artist has, or how many belong to one album of that artist, has to fetch `getEntries()`, cast its way through the nested tables and find a size on the storage object. Any caller asking about a file with a missing tag also has to repeat the null and blank mapping to find the right key. That mapping lives inline in `add`, so today nobody can reuse it.

I want two new queries: the number of entries under a parent, and the number under a parent and children pair. They should accept the same raw values that the getters return. A null or blank argument then finds whatever was filed under INVALID or EMPTY. The existing no-argument `getEntryCount()` stays exactly as it is. Adding overloads named `getEntryCount(String)` and `getEntryCount(String, String)` keeps that call compiling and returning the same total. The explorer reads that total into its file counter, so it has to stay put.

The first design question is where the counts come from. One option is to ask each `ObjectStorage` for its size. The only thing this class does with `ObjectStorage` is construct it and call `add`. I would have to rely on an API the class does not use today, and probably confirm what it offers. Keeping my own counters avoids that. It also makes the per-parent count cheap, because it needs no loop over every children storage of an artist. The counters are two more tables next to `htParent`. `htParentCount` maps a parent key to an `Integer`. `htChildrenCount` maps a parent key to a table of children key to `Integer`. Their nesting mirrors `htParent`.

The second question is the key mapping. I will pull the two-step check out of `add` into a private `normalize` method and call it once per grouping value. The getters will use the same method on their arguments. I keep the original order of the steps exactly. A null value is first replaced by INVALID, and only then is the result checked for blankness and replaced by EMPTY. Returning INVALID early would look tidier, but it would change behaviour in the odd case where the INVALID text itself is blank. The present code turns that into EMPTY, and I do not want the refactor to change where anything is filed. The comments "at first" and "at second" move with the checks, so they still describe the code next to them.

Counting happens at the end of `add`, next to `iEntryCount++`, using the already-normalized `sParent` and `sChildren`. A small static `increment` helper reads the current `Integer` under a key, treats a missing one as zero, and stores the value plus one. The children table for a parent is created lazily the first time that parent is counted. This matches how `htParent` creates its children table. The comment above the increment still holds: every holder is counted, including those under INVALID or EMPTY. That is equally true of the new per-group counts, so the sum of the per-parent counts always equals `iEntryCount`.

The file is written against raw collections with explicit casts, so the counters use `Integer` objects wrapped with `new Integer(...)` and read with `intValue()`. Generics or autoboxing would not match the surrounding code, which looks deliberately pre-generic. No new import is needed, because `Hashtable` is already imported and `Integer` is in `java.lang`.

`reset()` must clear the two count tables as well, or the queries would report counts from a previous scan after the tree has been emptied. Its comment says it clears in place so that a table returned earlier by `getEntries()` is emptied too. That remains true for `htParent`. I extend the comment to say the per-group counts go back to zero along with the total. `init()` creates both tables so that they exist from the constructor on.

Here is an example. Add three holders: one with interpret "Artist A" and album "Album 1", one with "Artist A" and "Album 2", and one with a null interpret and album "X". Under the present lines `getEntryCount()` returns 3, and there is nothing else to ask. Under the new lines it still returns 3. `getEntryCount("Artist A")` returns 2. `getEntryCount("Artist A", "Album 1")` returns 1. `getEntryCount(null)` returns 1, because null is normalized to INVALID, the key under which the third holder was filed. `getEntryCount(null, "X")` also returns 1.

A second example covers misses. `getEntryCount("Artist B")` returns 0 because no such parent was counted. `getEntryCount("Artist A", "Album 3")` returns 0 because the children table for "Artist A" exists but has no such key. `getEntryCount("Artist B", "Album 1")` returns 0 without touching a children table, because the parent lookup already fails. A blank argument such as "  " is normalized to EMPTY. It returns 0 here, and would return the number of untagged files once one with a blank interpret has been added.

Null arguments need care because `Hashtable.get(null)` throws. Since every argument goes through `normalize` first, a null is never used as a key, and the getters never throw for null input. That is the reason to normalize in the getters rather than document "pass the displayed key". Callers that already hold a displayed key still work, because normalizing an ordinary non-blank key returns it unchanged.

Subclasses such as the bitrate handler override only `getParentValue` and `getChildrenValue`. The counts are taken from whatever those return, so a bitrate tree gets per-bitrate counts with no further work. None of the new members are protected, and they do not collide with the two overridden getters. The new public methods only add overloads, so callers that construct a handler, call `add`, `getEntries` and `getEntryCount()` see the same results as before.

A test should add a handful of holders with distinct, repeated, null and blank interprets and albums. It should then check four things. The no-argument total is unchanged. The per-parent and per-pair counts match the number of holders in the corresponding storage. Null and blank arguments find the INVALID and EMPTY groups. Unknown keys give 0. It should also call `reset()` and verify that every count, total and per group, is 0 afterwards. Finally, it should check that the sum of per-parent counts over the keys of `getEntries()` equals the total.

@@ -15,6 +15,12 @@
 	/** Holds all data. */
 	private Hashtable htParent ;
 
+	/** Amount of entries per parent value. */
+	private Hashtable htParentCount;
+
+	/** Amount of entries per parent value, split by children value. */
+	private Hashtable htChildrenCount;
+
 	/** Total amount of entries. */
 	private int iEntryCount;
 
@@ -31,6 +37,8 @@
 	 */
 	private void init() {
 		htParent = new Hashtable();
+		htParentCount = new Hashtable();
+		htChildrenCount = new Hashtable();
 		iEntryCount = 0;
 	}
 
@@ -40,26 +48,8 @@
 	public void add(CMp3FileDataHolder dh) {
 		// Subclasses override these two getters to change the grouping; the default is artist,
 		// then album.
-		String sParent = getParentValue(dh);
-		String sChildren = getChildrenValue(dh);
-		
-		// check data: at first: get value or preset
-		if (sParent == null) {
-			sParent = INVALID;
-		}
-		
-		if (sChildren == null) {
-			sChildren = INVALID;
-		}
-
-		// at second: re-check if value is just empty
-		if (sParent.trim().equals("")) {
-			sParent = EMPTY;
-		}
-		
-		if (sChildren.trim().equals("")) {
-			sChildren = EMPTY;
-		}
+		String sParent = normalize(getParentValue(dh));
+		String sChildren = normalize(getChildrenValue(dh));
 
 		// add to overview
 		Hashtable htChildren_Tmp = (Hashtable) htParent.get(sParent);
@@ -88,6 +78,16 @@
 			}
 		}
 
+		// count per parent and per parent/children pair
+		increment(htParentCount, sParent);
+
+		Hashtable htChildrenCount_Tmp = (Hashtable) htChildrenCount.get(sParent);
+		if (htChildrenCount_Tmp == null) {
+			htChildrenCount_Tmp = new Hashtable();
+			htChildrenCount.put(sParent, htChildrenCount_Tmp);
+		}
+		increment(htChildrenCount_Tmp, sChildren);
+
 		// Counts every added holder, including those filed under INVALID or EMPTY.
 		iEntryCount++;
 	}
@@ -113,11 +113,46 @@
 	}
 
 	/**
+	 * Maps a raw value to the key used in the overview.
+	 *
+	 * @param sValue Raw value, may be null.
+	 * @return INVALID for null, EMPTY for blank values, else the value itself.
+	 */
+	private String normalize(String sValue) {
+		// check data: at first: get value or preset
+		if (sValue == null) {
+			sValue = INVALID;
+		}
+
+		// at second: re-check if value is just empty
+		if (sValue.trim().equals("")) {
+			sValue = EMPTY;
+		}
+
+		return sValue;
+	}
+
+	/**
+	 * Increments the counter stored under the given key.
+	 *
+	 * @param htCount Table of counters.
+	 * @param sKey Key of the counter.
+	 */
+	private static void increment(Hashtable htCount, String sKey) {
+		Integer iCount = (Integer) htCount.get(sKey);
+		int iNew = (iCount == null) ? 1 : iCount.intValue() + 1;
+		htCount.put(sKey, new Integer(iNew));
+	}
+
+	/**
 	 * Removes all data.
 	 */
 	public void reset() {
 		// Clears in place, so a table returned earlier by getEntries() is emptied as well.
+		// The per-group counts go back to zero together with the total.
 		htParent.clear();
+		htParentCount.clear();
+		htChildrenCount.clear();
 		iEntryCount = 0;
 	}
 
@@ -135,4 +170,35 @@
 		return iEntryCount;
 	}
 
+	/**
+	 * Gets the amount of entries filed under the given parent value.
+	 * The value is mapped like in add(), so null and blank values find
+	 * the entries filed as invalid or empty.
+	 *
+	 * @param sParent Parent value.
+	 * @return Amount of entries, 0 if the parent is unknown.
+	 */
+	public int getEntryCount(String sParent) {
+		Integer iCount = (Integer) htParentCount.get(normalize(sParent));
+		return (iCount == null) ? 0 : iCount.intValue();
+	}
+
+	/**
+	 * Gets the amount of entries filed under the given parent and children value.
+	 * Both values are mapped like in add().
+	 *
+	 * @param sParent Parent value.
+	 * @param sChildren Children value.
+	 * @return Amount of entries, 0 if the pair is unknown.
+	 */
+	public int getEntryCount(String sParent, String sChildren) {
+		Hashtable htChildrenCount_Tmp = (Hashtable) htChildrenCount.get(normalize(sParent));
+		if (htChildrenCount_Tmp == null) {
+			return 0;
+		}
+
+		Integer iCount = (Integer) htChildrenCount_Tmp.get(normalize(sChildren));
+		return (iCount == null) ? 0 : iCount.intValue();
+	}
+
 }
